The implementation class behind a registry interface can be chosen through a runtime preference, but untidy or wrong values are handled badly. A blank value, or a class name with stray white space, fails as an unknown class. A class of the wrong type is constructed and handed back, and a constructor that cannot take the given runtime is still called. Blank should mean the default, and surrounding white space should not matter. Unfitting constructors should be passed over. Missing or wrong-type classes should fail with an SIRuntimeException whose cause names both class and interface. Valid settings must behave as today.

createInstance gets the class name from rt.getPreference(_interface, _default) when there is a runtime, and from _default otherwise. Whatever string comes back goes directly to Class.forName. Nothing between those two steps asks whether the string is a plausible class name, and nothing afterwards asks whether the loaded class has anything to do with the interface. Since a person can set the preference, both questions deserve an answer here, the only point where the preference key, the name and the loaded class are all at hand.

The blank case is the simplest. Suppose the preference for com.ibm.ac.si.iuregistry.IURegistry is the empty string. The second argument to getPreference probably only helps when the key is absent, so classname becomes "" and Class.forName("") throws ClassNotFoundException with nothing useful in it. With the new handling the empty string is treated as no choice at all and classname becomes _default, so the usual implementation is loaded. A value of three blanks takes the same route, because it is trimmed before its length is tested.

Padding is the near relative of that case. A value such as "com.example.MyRegistry " with one trailing blank looks right to whoever typed it, yet Class.forName takes the blank as part of the name and fails. After trimming, the name is "com.example.MyRegistry" and loads if the class exists. No legal class name begins or ends with white space, so trimming cannot turn a working value into a different one. I also let a null from getPreference select the default; it costs one condition and spares a NullPointerException from the class lookup.

The wrong type is the more awkward failure. Take java.util.HashMap as the value for the IURegistry key. HashMap has no constructor taking an SIRuntime, so the present code falls through to instClass.newInstance(), obtains an empty map and returns it as a plain Object. The mistake then probably surfaces as a bare ClassCastException where the result is cast, with no hint that a preference is behind it. By then a constructor of an unrelated class has already run, which is a side effect nobody wants from a typing error.

I therefore check the type immediately after loading and before any constructor is looked at. The interface name is already a parameter, so it can be resolved with the classForName helper that the file has, and isAssignableFrom settles the question. For the HashMap value the outcome is a ClassCastException saying that class java.util.HashMap does not implement com.ibm.ac.si.iuregistry.IURegistry. It is raised inside the try, so it is wrapped like the other failures there and reaches the caller as an SIRuntimeException.

I considered silently falling back to the default for a missing or unsuitable class as well, and decided against it. A blank value expresses no wish, so the default is an honest reading of it. A specific name that cannot be honoured does express a wish, and quietly running with another registry implementation would hide the mistake until somebody wondered why their class never ran. Those cases have to stay failures, only clearer ones.

For a class that cannot be found I keep the exception type. The new ClassNotFoundException carries both the class name and the interface name in its message, with the first exception as its cause. Code that examines the cause of the SIRuntimeException for a ClassNotFoundException still finds one. Only the message text is different, and it now tells the reader which preference key to look at, because the key is the interface name.

The constructor loop has its own version of the problem. It accepts any single parameter that is SIRuntime or a subtype of it, and then calls newInstance with rt without asking whether rt belongs to that subtype. Imagine an implementation with one constructor taking a special SIRuntime subtype and another taking SIRuntime itself. getDeclaredConstructors promises no order, so the same configuration works if the general constructor comes first and ends in an IllegalArgumentException if the special one does.

Adding parameter[0].isInstance(rt) to the condition makes the loop pass over a constructor that the call would reject anyway, so no combination that succeeds now is lost. In that example the general constructor is found in either order. If the special constructor is the only one with a parameter and there is a no-arg constructor as well, the latter is used. If nothing fits, the attempt still fails at newInstance, though the wrapped cause is then an InstantiationException instead of an IllegalArgumentException.

A null rt needs separate care. isInstance(null) is always false, so a naive condition would skip every runtime constructor whenever there is no runtime, and those implementations would suddenly be built through a no-arg constructor or not at all. ExportIU asks for the type database without a runtime, so this path is in real use. The extra test therefore applies only when rt is not null, and a null is passed to the first matching constructor just as it is now.

Two comments stop being accurate and have to follow: the one above the loop, which says that it stops at the first SIRuntime or subtype constructor, and the one before the no-arg attempt. The class description is also the sensible place to state how the preference works, since whoever sets it needs to know that blank means default and how a bad name is reported. createInstance gets a short description too, because _interface now serves as both the preference key and the type to check against.

Tests should pin down the preference values one at a time: absent, empty, only blanks, padded, unknown and of the wrong type. The last two should check that the cause has the expected type and mentions both names, and the wrong-type case should also show that the class is never constructed. For constructors I want a runtime that does not match a subtype parameter, with and without a fallback, and a null runtime reaching a one-parameter constructor. An ordinary valid preference belongs there too, as the guard against regressions.

@@ -15,6 +15,12 @@
  * A factory class for constructing the default IU registry objects
  * which are identified by interfaces under the com.ibm.ac.si.iuregistry
  * package.
+ * <p>
+ * A runtime preference whose key is the interface name can name another
+ * implementation class. White space around the name is ignored, and a
+ * blank value selects the default class. A name that cannot be found, or
+ * a class that does not implement the interface, is reported with an
+ * SIRuntimeException whose cause names both the class and the interface.
  */
 public class IURegistryFactory {
 
@@ -104,17 +110,30 @@
 		return iudb;
 	}
 
+	/**
+	 * Creates the implementation object for an interface.
+	 * @param rt An SIRuntime instance, or null to use the default class
+	 * @param _interface The interface name, which is also the preference key
+	 * @param _default The class used when no preference names another one
+	 * @return An instance that implements the interface
+	 * @throws IURegException if the constructor of the implementation throws it
+	 */
 	private static Object createInstance(SIRuntimeInternal rt, String _interface, String _default)
 		throws IURegException
 	{
 		final String METHOD = "createInstance";
-		String classname;
+		String classname = null;
 
 		// A runtime preference keyed by the interface name can name a different implementation
 		// class. Without a runtime, the default class is always used.
 		if (rt != null)
 			classname = rt.getPreference(_interface, _default);
-		else
+
+		// A blank preference names no class, so it counts as not set. White space around a
+		// class name, such as a trailing blank, is not part of the name.
+		if (classname != null)
+			classname = classname.trim();
+		if (classname == null || classname.length() == 0)
 			classname = _default;
 
 		Object instance = null;
@@ -124,10 +143,11 @@
 
 			// Take our first stab at finding a construct
 			instClass = 
-					Class.forName(classname);
+					loadImplementation(classname, _interface);
 			Constructor[] constructor = instClass.getDeclaredConstructors();
 			// The loop stops at the first constructor found that takes a single SIRuntime, or a
-			// subtype of it, and passes rt to it even when rt is null.
+			// subtype of it, and that accepts rt. Constructors for a subtype that rt does not
+			// belong to are passed over. A null rt fits every such constructor and is passed on.
 			for (int i=0; instance==null && i<constructor.length; i++)
 			{
 				// Look for a 1-param construct that accepts the current [user] SIRuntime object
@@ -135,7 +155,8 @@
 					constructor[i].getParameterTypes();
 				// The SIRuntime class is looked up on first use and then cached in siRuntimeClass.
 				if (parameter.length == 1 && 
-					(siRuntimeClass != null ? siRuntimeClass : ( siRuntimeClass = IURegistryFactory.classForName("com.ibm.ac.si.runtime.SIRuntime"))).isAssignableFrom(parameter[0]))
+					(siRuntimeClass != null ? siRuntimeClass : ( siRuntimeClass = IURegistryFactory.classForName("com.ibm.ac.si.runtime.SIRuntime"))).isAssignableFrom(parameter[0]) &&
+					(rt == null || parameter[0].isInstance(rt)))
 				{
 					instance = 
 						constructor[i].newInstance(new Object[] {rt});
@@ -144,7 +165,7 @@
 			// else if the above method didn't pan out, try a no-arg constructor
 			if (instance == null)
 			{
-				// A class with neither a runtime constructor nor a no-arg constructor fails here,
+				// A class with neither a runtime constructor that fits nor a no-arg one fails here,
 				// and the failure is wrapped below.
 				instance = 
 					instClass.newInstance();
@@ -165,6 +186,35 @@
 		return instance;	
 	}
 
+	/**
+	 * Loads an implementation class and checks it before anything is constructed.
+	 * @param classname The name of the implementation class
+	 * @param _interface The name of the interface that the class has to implement
+	 * @return The loaded class
+	 * @throws ClassNotFoundException if there is no class with the given name
+	 * @throws ClassCastException if the class does not implement the interface
+	 */
+	private static Class loadImplementation(String classname, String _interface)
+		throws ClassNotFoundException
+	{
+		Class instClass;
+
+		try {
+			instClass = Class.forName(classname);
+		}catch (ClassNotFoundException e) {
+			// Same exception type, but the message also tells which preference to look at.
+			throw new ClassNotFoundException(
+				"Implementation class " + classname + " for " + _interface + " cannot be found", e);
+		}
+
+		if (!classForName(_interface).isAssignableFrom(instClass)) {
+			throw new ClassCastException(
+				"Class " + classname + " does not implement " + _interface);
+		}
+
+		return instClass;
+	}
+
     static Class siRuntimeClass;
     /**
      * A missing class becomes a NoClassDefFoundError, with the original exception kept as the
